The portrait edit state can say whether the user's pick still matches an earlier one, but only as a single yes or no. A screen that wants to offer "undo colour" or "back to where I started" cannot learn whether the portrait, the colour or both moved, and has no way to go back without also losing the tab the user is on. Let the state tell which parts of the pick differ from another state, and give a state with all or some of them put back. The current comparison must keep its answers.

The comparison in `isSameAs` folds two questions into one boolean: it is true when `other` is null, or when both `portraitId` and `portraitColor` are equal. ImagePortraitEditFragment asks exactly this about its saved and initial states, so it knows that something moved but not what. Any screen that wants to offer undo for the colour alone has to repeat the comparison field by field, and then also decide for itself what a missing initial state means.

Going back is awkward for a second reason. The state also carries the selected tab in `portraitSegmentationType`, and the tab is not part of the pick. Replacing the current state with the initial one, or with the result of `createDefault()`, restores the portrait and the colour but also moves the user to that state's tab. From `createDefault()` that is always `PORTRAIT_OVERLAY`. What is wanted is the old pick under the present tab.

I name the two parts of the pick in a small nested enum, `PickPart`, with `PORTRAIT` and `COLOR`. `changedParts` returns the set of parts that differ, and `isSameAs` becomes "that set is empty". Leaving the old expression beside the new function would work too, but then the rule for what counts as the pick would live in two places and could drift apart. The tab gets no enum entry, since including it would change what the existing comparison means.

For restoring, `withPickOf` takes the other state and a set of parts, which defaults to every part. It returns a copy instead of assigning to the properties, even though they are `var`. The screen probably holds references to both states, and a function that silently rewrote one of them would be easy to misuse. The copy leaves `portraitSegmentationType` alone, so the tab always comes from the receiver. The colour object itself is shared between the two states, not duplicated, which is what assigning the property would do as well.

Take an initial state of "Portrait1" with a null colour and a current state of "Portrait3" with some colour on another tab. Today `isSameAs` gives false and nothing more. With the change it still gives false, `changedParts` gives `PORTRAIT` and `COLOR`, and `withPickOf(initial)` gives "Portrait1", no colour and the same tab as before. Asking for only `COLOR` gives "Portrait3" with no colour. If only the tab differs, `isSameAs` is true both before and after, and the set is empty.

The null case needs a deliberate answer. The present expression treats a missing state as no change, so `changedParts(null)` is empty and `withPickOf(null)` returns an equal copy with the current pick. That gives a useful rule: after restoring every part, the result always satisfies `isSameAs` against the same argument, null included. An empty set of parts likewise returns an equal copy. A null colour in a state that does exist is different: it is a real value meaning nothing is picked, and it has to be copied over like any other.

No new property is needed, because both functions work from the values already held. The constructor therefore keeps its shape, and what `writeToParcel` stores is unaffected. `createDefault()` also keeps its signature and its values; only its comment gains a hint that its result can be passed to `withPickOf` to clear the pick without leaving the tab. One thing still has to be checked: the colour comparison relies on how `PortraitColor` defines equality, as it does now, so a colour restored from a parcel only counts as unchanged if that equality goes by value.

A test should pin down the set for each combination of differing portrait and colour, an empty set when only the tab differs, and the null argument. It should also restore one part at a time, restore both, and confirm that the tab and the receiver are untouched. A case going from a set colour back to null matters most, since that is where a careless fallback to the current colour would go unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * Portrait edit fragment saved state.
+ *
+ * The portrait and the colour together are the user's pick: [changedParts] compares it with the one
+ * another state holds and [withPickOf] goes back to it. The tab is not part of the pick.
  *
  * @property portraitId selected portrait id.
  * @property portraitSegmentationType current selected segmentation type.
@@ -22,12 +25,41 @@
      * no other state to compare to, nothing counts as changed.
      */
     fun isSameAs(other: ImagePortraitEditFragmentSavedState?): Boolean =
-        other == null || (portraitId == other.portraitId && portraitColor == other.portraitColor)
+        changedParts(other).isEmpty()
+
+    /**
+     * The parts of the pick that differ from the one other holds. Empty when there is no other state
+     * to compare to.
+     */
+    fun changedParts(other: ImagePortraitEditFragmentSavedState?): Set<PickPart> {
+        val changed = mutableSetOf<PickPart>()
+        if (other != null) {
+            if (portraitId != other.portraitId) changed.add(PickPart.PORTRAIT)
+            if (portraitColor != other.portraitColor) changed.add(PickPart.COLOR)
+        }
+        return changed
+    }
+
+    /**
+     * A copy of this state with the given parts of the pick taken from other, all of them by default.
+     * The tab stays the current one. With no other state to take from, the pick stays as it is.
+     */
+    fun withPickOf(
+        other: ImagePortraitEditFragmentSavedState?,
+        parts: Set<PickPart> = PickPart.values().toSet()
+    ): ImagePortraitEditFragmentSavedState {
+        val source = other ?: this
+        return copy(
+            portraitId = if (PickPart.PORTRAIT in parts) source.portraitId else portraitId,
+            portraitColor = if (PickPart.COLOR in parts) source.portraitColor else portraitColor
+        )
+    }
 
     companion object {
 
         /**
-         * The state of a fresh screen: the first portrait, the overlay tab, no colour picked.
+         * The state of a fresh screen: the first portrait, the overlay tab, no colour picked. Hand it
+         * to [withPickOf] to clear the pick without leaving the current tab.
          */
         fun createDefault() = ImagePortraitEditFragmentSavedState("Portrait1", PortraitSegmentationType.PORTRAIT_OVERLAY, null)
 
@@ -52,6 +84,14 @@
             }
     }
 
+    /**
+     * The parts that make up the user's pick.
+     */
+    enum class PickPart {
+        PORTRAIT,
+        COLOR
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
